The widget tests only ever exercise a single widget. Every helper is tied to the widget placed in setup, and the wait after saving ends as soon as the mapping file holds any entry at all. That makes a second configuration impossible to test. The most likely regressions are not caught: two widgets showing each other's list, or removing one widget wiping the other's mapping. The tests should be able to place and configure a second widget. They should also check that each widget keeps its own title and rows, and that deleting one leaves the other's mapping in place.

The `configure` helper builds the configure intent with the field `widgetId` hard-wired as the `EXTRA_APPWIDGET_ID` extra. It then taps through the list chooser and clicks the save button. Finally it polls `LocallyStoredDataUtils.loadFromFile(app)` until the result is non-empty, at most 100 times, 50 ms apart. `listAdapterIntent` is tied to the same widget: it looks up `widgetInfos.get(widgetId)` by reflection. Everything the tests can do is therefore about the one widget created in `seedListsAndPlaceAWidget`.

The mapping file exists precisely so that several widgets can each point at a different list. None of the current cases touches that. The first test reads `get(0)` of the mapping and the removal test checks `isEmpty()`. Both would pass even if the provider ignored the widget id entirely, for example if it overwrote one global entry or cleared the whole file on delete. That is the gap I want to close.

Simply calling `configure` a second time with another id would not work even after parameterising it. The polling condition is "file is non-empty". After the first widget is saved, that is already true, so the second call would return at once. The configure screen saves on a background thread, so the test would then race it. The wait has to be relative to this call. I count the entries before the user taps anything and poll while the size is still `<=` that count. For the first configuration in a test, the count is 0, and the loop behaves exactly like today's non-empty check. For the second it waits for the count to go from 1 to 2. This assumes each configuration adds an entry, which holds for configuring a fresh widget. Reconfiguring the same widget probably replaces its entry and would not grow the file, so I say in the helper's comment that this case is not covered. The old comment about returning "even if the file is still empty" no longer matches, so I reword it to say it returns even if nothing was added.

I considered passing the expected size into the helper instead, but that pushes bookkeeping into every test. Counting inside the helper keeps the call sites as short as they are now. For parameterisation I keep `configure(String)` and `listAdapterIntent()` as they are. They delegate to new overloads taking an `int` id, so the three existing tests read exactly the same.

The existing widget-list test builds the row factory inline from `WidgetService`. For two widgets I need the same thing twice, so I add a `rowTitles(int id)` helper. It fetches that widget's adapter intent, calls `onDataSetChanged` before `getCount` as the existing comment requires, and inflates each row against that widget's `notes_widget_listview`. It returns the titles as a set, as the existing test does, so row order doesn't matter. I leave the existing test's inline version alone rather than rewrite a passing case.

The first new case places a second widget with `createWidget(MyWidgetProvider.class, R.layout.widget)`, configures the setup widget with 购物 and the second with 工作, and idles after each so the update broadcasts are delivered. It then checks `mTitleTipMsg` on both host views, 购物 on the first and 工作 on the second. It also checks that the rows are {牛奶} for the first and {周报, 开会} for the second, and that the mapping file holds two entries. Under the current helpers this case cannot even be written. Under the new ones, a provider that keys its lookup wrongly would show the same title or the same rows on both widgets and fail here.

The second case sets up the same pair and then sends `ACTION_APPWIDGET_DELETED` for the setup widget only, the same way the existing removal test sends it. After idling, I expect one entry left whose `getmTitleName` is "t2". The mapping stores the unique time rather than the title, as the first test already pins with "t1". I also expect the second widget still to show 工作. A provider that clears the whole file on any delete would leave zero entries. The existing removal test accepts that, but this case rejects it.

There are a few edge cases to watch. The second activity's chooser is found through `ShadowDialog.getLatestDialog()`. Because it is opened after the first activity's dialog, "latest" is the right one. I count the saved entries before tapping, not after the click, so a fast background save cannot slip in before the baseline is taken. The performClick-instead-of-tap ordering note in `configure` still applies unchanged, because the click line itself is untouched.

As a worked example, take the second configuration. Under the present lines the loop sees a list of size 1 on its first check, `isEmpty()` is false, and it returns immediately. A following `loadFromFile(app).size()` could then still read 1. Under the new lines `savedBefore` is 1. The loop keeps sleeping while the size is 1 and exits when it reads 2, so the assertion of 2 entries is stable. For the first configuration `savedBefore` is 0 and the loop exits on the first non-empty read, exactly as before.

No production code changes and no existing assertion is loosened. The three current tests keep their calls, and the new overloads only widen what the tests can express.

@@ -78,11 +78,21 @@
         TodoBeanDaoUtils.insertWithItems(todo, items);
     }
 
-    /** The home screen opens the configure screen for the new widget; the user picks a list and saves. */
+    /** The home screen opens the configure screen for the widget placed in setup; the user picks a list and saves. */
     private WidgetConfigureActivity configure(String listTitle) throws Exception {
+        return configure(widgetId, listTitle);
+    }
+
+    /**
+     * Same flow for any placed widget, so a test can configure a second widget next to the one
+     * from setup. Each call must add a new mapping entry; reconfiguring a widget is not covered.
+     */
+    private WidgetConfigureActivity configure(int id, String listTitle) throws Exception {
+        // Counts the entries saved so far; the wait below ends once this call has added its own.
+        int savedBefore = LocallyStoredDataUtils.loadFromFile(app).size();
         // Carries the widget id the way a launcher would, so the screen knows which widget it is
         // configuring.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
         // Opens the list chooser dialog. The chooser's decor view is then searched for the row
         // with the given title, and the choice is confirmed.
@@ -93,9 +103,10 @@
         // performClick on the shown 保存 button, not tap: tap's idle would deliver the screen's widget-update
         // broadcast before its background thread has saved the widget's list (saveConfig's own order)
         activity.findViewById(R.id.config_save).performClick();
-        // Polls at most 100 times, 50 ms apart (about 5 s), until the mapping file is non-empty.
-        // It returns even if the file is still empty, and then the assertions that follow fail.
-        for (int i = 0; i < 100 && LocallyStoredDataUtils.loadFromFile(app).isEmpty(); i++) {
+        // Polls at most 100 times, 50 ms apart (about 5 s), until the mapping file holds more
+        // entries than before this call. It returns even if nothing was added, and then the
+        // assertions that follow fail.
+        for (int i = 0; i < 100 && LocallyStoredDataUtils.loadFromFile(app).size() <= savedBefore; i++) {
             Thread.sleep(50);
         }
         return activity;
@@ -103,9 +114,14 @@
 
     /** The service intent the widget's last RemoteViews gives its list (a plain host view can't bind it). */
     private Intent listAdapterIntent() {
+        return listAdapterIntent(widgetId);
+    }
+
+    /** Same lookup for any placed widget. */
+    private Intent listAdapterIntent(int id) {
         // Reads the shadow's private widgetInfos map by reflection to get the RemoteViews most
         // recently pushed for this widget.
-        Object info = ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(widgetId);
+        Object info = ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(id);
         RemoteViews views = ReflectionHelpers.getField(info, "lastRemoteViews");
         // Scans the queued RemoteViews actions for the one that sets the list adapter intent and
         // returns the intent it carries.
@@ -116,6 +132,20 @@
         }
         // Returns null when the last RemoteViews never set an adapter intent.
         return null;
+    }
+
+    /** The titles of the rows WidgetService builds for the given widget, as a set so order does not matter. */
+    private HashSet<String> rowTitles(int id) {
+        ListView list = widgets.getViewFor(id).findViewById(R.id.notes_widget_listview);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(listAdapterIntent(id));
+        // onDataSetChanged must run before getCount; it is the step that loads the rows.
+        rows.onDataSetChanged();
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, list);
+            titles.add(((TextView) row.findViewById(R.id.widget_text_holder_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -184,4 +214,37 @@
         // After the delete, the mapping file holds no entries.
         assertTrue(LocallyStoredDataUtils.loadFromFile(app).isEmpty());
     }
+
+    @Test
+    public void twoWidgetsEachShowTheirOwnList() throws Exception {
+        int secondId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
+        configure("购物");
+        idle();
+        configure(secondId, "工作");
+        idle();
+
+        assertEquals("购物", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.mTitleTipMsg)).getText().toString());
+        assertEquals("工作", ((TextView) widgets.getViewFor(secondId).findViewById(R.id.mTitleTipMsg)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("牛奶")), rowTitles(widgetId));
+        assertEquals(new HashSet<>(Arrays.asList("周报", "开会")), rowTitles(secondId));
+        assertEquals(2, LocallyStoredDataUtils.loadFromFile(app).size());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOthersMapping() throws Exception {
+        int secondId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
+        configure("购物");
+        idle();
+        configure(secondId, "工作");
+        idle();
+
+        // Deletes only the widget placed in setup; the second one stays on the home screen.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MyWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idle();
+
+        assertEquals(1, LocallyStoredDataUtils.loadFromFile(app).size());
+        assertEquals("t2", LocallyStoredDataUtils.loadFromFile(app).get(0).getmTitleName);
+        assertEquals("工作", ((TextView) widgets.getViewFor(secondId).findViewById(R.id.mTitleTipMsg)).getText().toString());
+    }
 }
